In the favourites edit mode it is hard to tell what is selected. The delete button never shows how many items a delete would remove. The select-all box does not become checked when every item is ticked by hand. After load-more or a refresh, the tick icons can disagree with what a delete would actually send. For example, after select-all and a load-more, all rows look ticked but only the first page would be deleted. The delete button should show the number of selected items, and the select-all box and the per-item ticks should always match the selection.

In edit mode the selection lives in selectItemList, one SelectBean flag per row, kept parallel to mListAll. getSelectDelId reads only those flags when it builds delIdList, so the flags decide what a delete sends. The screen, though, is drawn from other state. In convert, the tick image comes from selectAllItem and not from the row's own flag. The select-all box is set directly by its own click handler and by the row click handler. The delete button shows nothing about the selection at all.

That gap produces visible mismatches. Take three rows, none selected, and tap each one in turn. Each tap flips that row's flag and swaps its icon. It also sets selectAllItem to false and unchecks ctvSelect, so after the third tap every row is ticked but select-all is still unchecked. The button still shows its plain label. The user has no confirmation that three items are queued.

The second mismatch is worse. Load ten rows, press select-all, then scroll to trigger load-more. updateSelectItemList has set all ten flags to true and selectAllItem is now true. addListData then appends ten fresh flags, all false, through setSelectItemList(1), and calls notifyDataSetChanged. convert rebinds all twenty rows using selectAllItem, which is still true, so all twenty look ticked and select-all stays checked. Yet getSelectDelId would collect only the first ten ids. The screen says twenty, the request carries ten.

So I want one place that derives the visible selection state from selectItemList. I also want convert to draw each row from that row's own flag. I will add a private syncSelectState. It counts the selected flags, sets selectAllItem to true only when there is at least one row and every flag is set, and checks or unchecks ctvSelect to match. It also writes the count onto btnDel. I do not want to hard-code a label that might differ from the layout's, so onCreateView keeps the inflated text of btnDel in a field. syncSelectState shows that label alone when nothing is selected and the label followed by the count in parentheses otherwise. The count it shows equals the size of delIdList that getSelectDelId would build, because both walk the same flags.

The other way the code suggests is to keep setting selectAllItem and ctvSelect by hand in every handler, as the row click already does. That is exactly how the two drifted apart. Each path that changes the flags would need its own correct guess at the aggregate. Recomputing from the flags after every change is cheap, since it is a single loop over at most the loaded rows. It also cannot disagree with getSelectDelId.

For convert the difficulty is that it receives only the bean and not a position. The file treats the adapter list and mListAll as holding the same objects in the same order. refreshListData with type 1 fills the adapter from mList right after setSelectItemList(0) copied mList into mListAll. Load-more appends the same page to both, and the delete path refills the adapter from mListAll itself. So mListAll.indexOf(bean) gives the index into selectItemList. A small isRowSelected helper guards that index against -1 and against running past selectItemList. FavListReturnBean probably does not override equals, so indexOf matches by identity, which is what I want. If it did compare by content, two identical rows would share the first one's flag, which is still no worse than today.

The places that change the flags each need a syncSelectState call. The select-all click handler keeps its careful ordering, with updateSelectItemList reading selectAllItem before the flip, and then syncs. The row click handler in edit mode no longer forces selectAllItem to false and unchecks ctvSelect. It flips the flag, swaps the icon as before, and syncs, so the third tap in the first example now checks select-all. refreshListData syncs after redrawing, which covers both a refresh with fresh unselected flags and the redraw after a delete with pruned flags. addListData syncs after appending, which covers the load-more case. Entering edit mode in setRightCheck also syncs. Leaving edit mode unchecks ctvSelect but keeps the flags, so on re-entry the box and the button have to be rebuilt from what was left.

The comments must follow the code. The one above convert claims the image is chosen from selectAllItem. The one above the click listener says a click clears select-all. The javadoc of setRightCheck and of refreshListData should mention the new syncing. The select-all comment about reading the flag before flipping it stays true as it stands.

Under the new lines, the load-more example goes differently. After the ten fresh flags are appended, syncSelectState counts ten of twenty. selectAllItem becomes false and ctvSelect unchecks. convert ticks only the first ten rows, and the button reads the label with (10) appended, matching what a delete would send. Pressing select-all from there behaves as it does today when select-all is unchecked: updateSelectItemList sets every flag to true and the flag flips. The sync then finds twenty of twenty and shows (20).

The delete path: delFav's success branch calls setRefreshForDel, which drops the deleted rows and their flags and then calls refreshListData with type 2. The remaining flags were all unselected, so the sync restores the plain label and leaves select-all unchecked. If nothing remains, the count is zero and select-all is unchecked before setRightCheck leaves edit mode.

One behaviour shifts at an edge. Pressing select-all on an empty grid used to leave the box checked with selectAllItem true. Now the sync leaves it unchecked, since there is nothing to select. I think that is correct, and it stops a later load from inheriting a stale "all" state.

The stray line in the click listener that sets the tick image before checking rightCheck stays as it is. In browse mode the icon is hidden anyway, and in edit mode the branches overwrite it. The browse-mode branch that opens DetailsAty is untouched.

A test should pin down that the number on btnDel always equals the size of delIdList after getSelectDelId. It should check this after individual taps, after select-all, after load-more following select-all, and after a delete. It should also check that select-all is checked exactly when every loaded row is selected and at least one row exists. Finally, after the load-more case only the rows whose flags are set should show the checked image.

@@ -90,6 +90,11 @@
     private boolean rightCheck = false;
     private boolean selectAllItem = false;
     /**
+     * The delete button's label as inflated from the layout; syncSelectState appends the number
+     * of selected rows to it.
+     */
+    private String delBtnText;
+    /**
      * The page number sent with each list request starts at 1, and each request asks for limit
      * rows.
      */
@@ -121,6 +126,7 @@
         llNoData = (LinearLayout)mCacheView.findViewById(R.id.ll_NoData);
         btnGo = (Button)mCacheView.findViewById(R.id.btn_Go);
         btnDel = (Button)mCacheView.findViewById(R.id.btn_Del);
+        delBtnText = String.valueOf(btnDel.getText());
         llBottomBtn = (LinearLayout)mCacheView.findViewById(R.id.ll_BottomBtn);
         ctvSelect = (CheckedTextView)mCacheView.findViewById(R.id.ctv_Select);
         xrecyclerView = (MSRecyclerView)mCacheView.findViewById(R.id.al_xrecycler);
@@ -178,6 +184,9 @@
                     mAdapter.notifyDataSetChanged();
                     selectAllItem = true;
                 }
+                // Recomputes select-all from the flags and shows the selected count on the delete
+                // button; on an empty grid select-all stays unchecked.
+                syncSelectState();
             }
         });
         // The tokens are read once and reused by getData and delFav. A missing key yields "",
@@ -238,7 +247,9 @@
 
     /**
      * Toggles edit mode. notifyDataSetChanged rebinds every row so convert can show or hide the
-     * select icon under the new rightCheck. Leaving edit mode also unchecks select-all.
+     * select icon under the new rightCheck. Leaving edit mode also unchecks select-all but keeps
+     * the row flags; entering it brings select-all and the delete button's count back in line
+     * with those flags.
      */
     public void setRightCheck(){
         if (rightCheck){//进入非编辑状态
@@ -249,6 +260,7 @@
         } else { //进入编辑状态
             llBottomBtn.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
+            syncSelectState();
             rightCheck = true;
         }
     }
@@ -282,6 +294,35 @@
             LogUtil.i("FavAty","当前" + (selectAllItem?"选中":"取消"));
             selectItemList.get(i).setItemSelect(!selectAllItem);
         }
+    }
+    /**
+     * Brings the select-all box and the delete button in line with selectItemList. Select-all is
+     * checked only when there is at least one row and every row is selected, and the delete
+     * button shows how many rows a delete would send.
+     */
+    private void syncSelectState() {
+        int count = selectItemList.size();
+        int selected = 0;
+        for (int i = 0;i<count;i++){
+            if (selectItemList.get(i).getItemSelect()){
+                selected++;
+            }
+        }
+        selectAllItem = count > 0 && selected == count;
+        ctvSelect.setChecked(selectAllItem);
+        if (selected > 0) {
+            btnDel.setText(delBtnText + "(" + selected + ")");
+        } else {
+            btnDel.setText(delBtnText);
+        }
+    }
+    /**
+     * Looks up the row's own flag through its index in mListAll, which holds the same rows in the
+     * same order as the adapter list.
+     */
+    private boolean isRowSelected(FavListReturnBean bean) {
+        int index = mListAll.indexOf(bean);
+        return index >= 0 && index < selectItemList.size() && selectItemList.get(index).getItemSelect();
     }
     //设置 SelectItemList
     public void setSelectItemList(int type) {
@@ -412,7 +453,8 @@
     /**
      * Type 1 rebuilds the selection flags from mList. Type 2, from setRefreshForDel, keeps the
      * flags that were already pruned. The adapter list is cleared and refilled in place, and then
-     * the grid scrolls back to the top.
+     * the grid scrolls back to the top. Select-all and the delete count are then synced with the
+     * flags.
      */
     public void refreshListData(List<FavListReturnBean> dataList,int type) {
         if (type == 1) {
@@ -423,6 +465,7 @@
         mAdapter.notifyDataSetChanged();
         xrecyclerView.refreshComplete();
         xrecyclerView.smoothScrollToPosition(0);
+        syncSelectState();
     }
     public void addListData(List<FavListReturnBean> dataList) {
         // Relies on onNext having just set mList to this page, because setSelectItemList(1)
@@ -432,6 +475,8 @@
         mAdapter.getDataList().addAll(dataList);
         mAdapter.notifyDataSetChanged();
         xrecyclerView.refreshComplete();
+        // The appended rows start unselected, so select-all is unchecked if it was on.
+        syncSelectState();
     }
     public void initViews( Context context, MSRecyclerView.LoadingListener listener) {
         //适配管理器
@@ -445,10 +490,10 @@
             @Override
             protected void convert(BaseAdapterHelper helper,FavListReturnBean bean) {
                 // The select icon is shown only in edit mode, and its checked or unchecked image
-                // is chosen from selectAllItem.
+                // follows this row's own flag in selectItemList.
                 if (rightCheck){
                     helper.getImageView(R.id.iv_Select).setVisibility(View.VISIBLE);
-                    if (selectAllItem) {
+                    if (isRowSelected(bean)) {
                         helper.getImageView(R.id.iv_Select).setImageResource(R.mipmap.fav_jewelry_h);
                     } else {
                         helper.getImageView(R.id.iv_Select).setImageResource(R.mipmap.fav_jewelry_n);
@@ -464,8 +509,8 @@
         };
         // position indexes both selectItemList and the adapter list, so a click is only matched to
         // the right flag while they stay aligned. In edit mode a click flips that row's flag,
-        // swaps its icon and clears select-all. Otherwise it opens DetailsAty with the row's
-        // product_id.
+        // swaps its icon and then syncs select-all and the delete count, so selecting every row by
+        // hand checks select-all. Otherwise it opens DetailsAty with the row's product_id.
         mAdapter.setOnInViewClickListener(R.id.root_layout,new BaseQuickAdp.onInternalClickListenerImpl<FavListReturnBean>() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, FavListReturnBean values) {
@@ -473,8 +518,6 @@
                 ivSelect.setImageResource(R.mipmap.fav_jewelry_h);
                 boolean itemState = selectItemList.get(position).getItemSelect();
                 if (rightCheck){//编辑状态
-                    selectAllItem = false;
-                    ctvSelect.setChecked(false);
                     if (itemState){
                         LogUtil.i("FavAty","取消id："+values.getProduct_id());
                         ivSelect.setImageResource(R.mipmap.fav_jewelry_n);
@@ -484,6 +527,7 @@
                         ivSelect.setImageResource(R.mipmap.fav_jewelry_h);
                         selectItemList.get(position).setItemSelect(true);
                     }
+                    syncSelectState();
                 } else {//浏览状态
                     Intent intent = new Intent(getActivity(),DetailsAty.class);
                     intent.putExtra("id",((FavListReturnBean) ((ArrayList) mAdapter.getDataList()).get(position)).getProduct_id());
